Decoded subtitle pictures are written into a buffer as large as their whole clip area, but the text often covers only a small part and the rest is fully transparent. The decoder knows where it puts visible pixels, yet it tells callers nothing, so anyone wanting a tight bitmap must scan every pixel again. After decoding the fields of a picture, callers should be able to learn the smallest area containing visible pixels, where that area lies on screen, and obtain just those pixels. A wholly transparent picture should give an empty area. Existing decoding calls must keep producing the same pixels.

decodeRows takes its width and height from clipBounds and paints runs of one palette color into pixels with Arrays.fill. Each run has a start column x, a row y and a clipped length count. Once the fill is done, only the ints in the buffer remain. The fact that a run was transparent or visible is known for a moment, as palette[colorIdx], and then dropped.

That matters because a subtitle picture is often mostly margin. Whoever turns the buffer into a bitmap either carries all the transparent pixels along or walks the whole array again looking for a nonzero alpha byte. The decoder can answer the question almost for free, since it handles whole runs rather than single pixels.

I want the decoder to keep a rectangle, drawnBounds, and widen it whenever it paints a run whose color has some alpha. The right place is directly beside the fill, before x advances, because x, y and count then describe exactly the run that was just painted: columns x to x + count, row y to y + 1. Rect.union with four ints suits this, as it takes over the given area when the rectangle is still empty and ignores an empty argument, so the first visible run needs no special case.

Collecting a left and right edge per row and merging them when the row ends would also work, and it would make fewer calls on Rect. But decoding can stop partway through a row when the data runs out, and such a row would then need its own merge on that exit. Recording each run as it is painted covers a truncated picture without any further care. Recording after the fill also means that a fill which throws leaves no claim behind about pixels that were never written.

The other design question is when the area starts afresh. The evenLines parameter means one call handles one field, so a whole picture probably takes two calls on the same buffer. If decodeRows cleared the area itself, the second field would wipe out what the first had found. Clearing it only for the even field would tie the result to the order of the calls. So the area accumulates, and a separate resetDrawnBounds starts a new picture. A caller who forgets it gets an area that is too large, which is worth saying in a comment above the method.

Visible here means an alpha byte other than zero. I do not want to treat palette index 0 as background, because any of the four entries may be given any alpha, and withAlpha with alpha 0 makes any color fully transparent. The test belongs on the color, so a small static hasAlpha next to withAlpha does it. A half-transparent shadow or outline counts as visible and is kept by the crop.

Take a clip area of (100, 400, 108, 404), so w is 8 and h is 4, with row 0 made of a transparent run of 3, an opaque run of 2 and a transparent run of 3. Today the buffer gets opaque ints at indices 3 and 4, and that is all a caller has. With the new accounting the buffer is identical, and drawnBounds becomes (3, 0, 5, 1). Its position on screen is (103, 400, 105, 401), and the cropped array has two ints.

If row 2 then starts with one opaque pixel followed by transparency, the run at x 0 with count 1 widens the area to (0, 0, 5, 3). The crop is now 15 ints instead of 32, and its second row is copied from index 8 of the buffer, which is the start of row 1 in the full picture. If every run is transparent, nothing is ever merged, the area stays empty, and the crop is an array of length zero.

Two conveniences complete this. drawnBounds is relative to the decoded area, while the picture has to be placed on screen, so drawnPosition returns a fresh Rect shifted by the left and top of clipBounds, without touching either input. cropToDrawn copies the area row by row, using the width of the same clipBounds as the row length of the source. The signature of decodeRows stays as it is, and the color passed to the fill is the same palette entry as before, so current callers get the same pixels.

Tests should pin down the two-row example above, the same picture with its fields decoded in either order, a fully transparent picture, and data that ends in the middle of a row after a visible run. One more should decode two pictures with a reset between them and check that the second area owes nothing to the first. They need a working Rect rather than a stubbed one, since the merging relies on its union.

@@ -15,10 +15,19 @@
     public final int[] palette = new int[4];
     public int prevColor = 0xFFFFFFFF;
     public int prevIndex = -1;
+    // Smallest area that holds every visible pixel painted since the last resetDrawnBounds(),
+    // relative to the top left corner of the decoded area. Empty while nothing visible has been
+    // painted.
+    public final Rect drawnBounds = new Rect();
 
     public static int paletteAt(int i, int[] p) {
         // Any index out of range, including a negative one, falls back to the first entry.
         return (i >= 0 && i < p.length) ? p[i] : p[0];
+    }
+
+    public static boolean hasAlpha(int color) {
+        // Only an alpha byte of zero is invisible; a faint shadow or outline still counts.
+        return (color >>> 24) != 0;
     }
 
     public static int withAlpha(int color, int alpha) {
@@ -28,6 +37,14 @@
     }
 
 
+    // Starts a new picture for drawnBounds. Call it once before the first field of a picture and not
+    // between its fields, otherwise the area covers only the last field. Without the call the area
+    // still includes that of the previous picture.
+    public final void resetDrawnBounds() {
+        drawnBounds.setEmpty();
+    }
+
+    // Decodes one field into pixels and widens drawnBounds by the visible runs it paints.
     public final void decodeRows(ParsableBitArray reader, boolean evenLines, Rect clipBounds, int[] pixels) {
         int w = clipBounds.width();
         int h = clipBounds.height();
@@ -72,7 +89,12 @@
                 int count = Math.min(runLen, w - x);
 
                 if (count > 0) {
-                    Arrays.fill(pixels, px, px + count, palette[colorIdx]);
+                    int color = palette[colorIdx];
+                    Arrays.fill(pixels, px, px + count, color);
+                    // Recorded run by run, so a row cut short by missing data is covered as well.
+                    if (hasAlpha(color)) {
+                        drawnBounds.union(x, y, x + count, y + 1);
+                    }
                     x += count;
                     px += count;
                 }
@@ -89,4 +111,27 @@
             }
         }
     }
+
+    // Returns drawnBounds moved to the coordinates that clipBounds is given in, which is where the
+    // cropped picture belongs. Neither rectangle is modified.
+    public final Rect drawnPosition(Rect clipBounds) {
+        Rect position = new Rect(drawnBounds);
+        position.offset(clipBounds.left, clipBounds.top);
+        return position;
+    }
+
+    // Copies the pixels inside drawnBounds into a new row-major array. clipBounds and pixels are
+    // the ones that were passed to decodeRows. The array has length 0 if nothing visible was
+    // painted.
+    public final int[] cropToDrawn(Rect clipBounds, int[] pixels) {
+        int w = clipBounds.width();
+        int cropW = drawnBounds.width();
+        int cropH = drawnBounds.height();
+        int[] cropped = new int[cropW * cropH];
+        for (int row = 0; row < cropH; row++) {
+            int src = (drawnBounds.top + row) * w + drawnBounds.left;
+            System.arraycopy(pixels, src, cropped, row * cropW, cropW);
+        }
+        return cropped;
+    }
 }
